An RTP payload type entry accepts any number for its payload type and bit rate, and nothing in the class can say afterwards whether those numbers make sense. The limits, 1 to 127 possible and 96 to 127 preferred, exist only as descriptive text, so code that wants to reject 200 or warn about 10 has to repeat them. Let callers ask an entry which of its numbers lie outside what is possible, and whether its payload type is in the preferred range. Setters must keep storing whatever they receive, and the public JSON must stay as it is.

The class describes one payload type mapping and is deliberately permissive. The header comment says that setters store whatever they receive, including null or out-of-range numbers, and record the property as dirty. The comment on payloadType gives 200 and 0 as values that go straight in. That is reasonable for an object filled from JSON, but it stops there: once 200 is stored, the object has no way to say that 200 is not a possible payload type.

The knowledge is present, only in the wrong form. The schema description of payloadType says that 96 to 127 is preferred and that 1 to 127 is possible, and the one on bitRate says the value is in bits per second and must be validated against the selected codec. Those are sentences for a person reading the API documentation. Code that needs the bounds has to copy the numbers out of the prose, and two copies can easily disagree about whether 0 or 127 belongs.

I want the numbers held as constants in this class, with two questions answered from them. One returns the set of properties whose number is outside what is possible. The other says whether the payload type is in the preferred range. They are separate because the description draws two different lines: 10 is outside the preferred range but still possible, so reporting it as out of range would be wrong, while staying silent about it would lose the preference altogether.

The obvious alternative is to make the setters throw. I reject that because it changes what callers get today. The transformer copies the payload type and the bit rate across with plain getter and setter calls, and a throwing setter would turn that copy into a place where requests fail. It would also break the documented promise that values are stored as given. A question asked after the fact leaves the decision with the caller, who can refuse, warn or let it pass.

For the answer I use the existing Fields enum in an EnumSet, the same shape getDirtyFields already returns. A single boolean would be smaller, but a caller who wants to tell a user what is wrong would then have to test each number again. With the set, the caller knows whether it is payloadType, bitRate or both. The set is built fresh on each call, so changing it cannot disturb the dirty state.

Null needs a clear meaning. The comment on bitRate says null marks an unset bit rate rather than 0, and payloadType is a boxed Integer too. An absent number is not an out-of-range number, so null is never reported. This matters for partial updates, where a caller probably sends only the properties to be changed. Whether a property is required is a different question, and I leave it to whoever handles the request. For the preferred range, null answers false, since there is no payload type that could be in it.

The bit rate deserves caution. Its real limits depend on the codec, and I have no basis in this class for a table of rates per codec. What can be said without the codec is that a negative number of bits per second is never meaningful. I draw the line there and let 0 through: the comment treats 0 as a value distinct from unset, and whether some codec setting tolerates it would have to be checked first. The comments should say plainly that codec validation is still not done here, so that an empty result is not mistaken for full approval.

Take an entry with payload type 200 and bit rate 123. Today getPayloadType returns 200 and that is all there is to learn. Afterwards getPayloadType still returns 200, the set of out-of-range properties holds just payloadType, and the preferred question answers false. With payload type 125 and bit rate 123, the two schema examples, the set is empty and the preferred question answers true. With payload type 10 and bit rate -1, the set holds only bitRate and the preferred answer is false.

The public JSON must not grow by accident. Jackson turns public no-argument methods whose names start with get, or with is when they return a boolean, into properties, so names of that form would put new entries into every response unless they were annotated away. I start the names with find and has, which are not treated as properties. The constants are static and are not serialized either. I also leave the schema annotations alone: putting a minimum and maximum there would alter the published API description, which is a separate decision.

Some comments become untrue and have to move with the behaviour. The header says no range check is made in this class, and the payloadType comment says an odd value is only flagged as dirty. Both need to say that the value is still stored and can now be reported. The bitRate comment stays right about the codec but should mention the negative case.

Tests should pin the edges: 0 and 128 are reported, 1 and 127 are not; 95 is not preferred, while 96 and 127 are. For the bit rate, -1 is reported and 0 is not. A new entry with nothing set gives an empty set and is not preferred, and an entry with both numbers wrong gives both properties. One more test should serialize an entry and check that only the five known properties appear, because that is what a careless rename of either method would break.

@@ -1,8 +1,9 @@
 /*
  * Describes one RTP payload type mapping: a numeric payload type bound to a codec setting, a bit
  * rate and a sample format, under its own id. Setters store whatever they receive, including null
- * or out-of-range numbers, and record the property in dirtyFields. No range or codec check is made
- * in this class.
+ * or out-of-range numbers, and record the property in dirtyFields. Whether the stored numbers are
+ * possible at all can be asked afterwards with findOutOfRangeFields. No codec check is made in this
+ * class.
  */
 package com.dortedex.aam.admin.publicapi.source;
 
@@ -17,12 +18,32 @@
 
 public class RtpPayloadTypeJson {
 
+    /**
+     * Lowest payload type that is possible.
+     */
+    public static final int MIN_PAYLOAD_TYPE = 1;
+
+    /**
+     * Highest payload type that is possible, also the upper end of the preferred range.
+     */
+    public static final int MAX_PAYLOAD_TYPE = 127;
+
+    /**
+     * Lower end of the preferred range.
+     */
+    public static final int MIN_PREFERRED_PAYLOAD_TYPE = 96;
+
+    /**
+     * Lowest bit rate in [bps] that can make sense for any codec.
+     */
+    public static final int MIN_BIT_RATE = 0;
+
     @Schema(example = "3", description = "Unique identifier of payload type")
     private String id;
 
     /**
-     * Stored as given: a value such as 200 or 0 is accepted by setPayloadType and only flagged as
-     * dirty.
+     * Stored as given: a value such as 200 or 0 is accepted by setPayloadType and flagged as dirty.
+     * It is then reported by findOutOfRangeFields.
      */
     @Schema(example = "125", description = "Payload types, prefered range is <96, 127> but in fact <1-127> is possible")
     private Integer payloadType;
@@ -31,8 +52,8 @@
     private AudioCodecEnum codecSetting;
 
     /**
-     * Boxed Integer, so null marks an unset bit rate rather than 0; no check against codecSetting
-     * happens in this class.
+     * Boxed Integer, so null marks an unset bit rate rather than 0. A negative value is reported by
+     * findOutOfRangeFields; no check against codecSetting happens in this class.
      */
     @Schema(example = "123", description = "Integer value in [bps]. Must be validated against selected codec")
     private Integer bitRate;
@@ -82,6 +103,16 @@
         return payloadType;
     }
 
+    /**
+     * Tells whether the payload type lies in the preferred range 96 to 127. A payload type outside
+     * of it may still be possible, see findOutOfRangeFields. Returns false when none is set.
+     */
+    public boolean hasPreferredPayloadType() {
+        return payloadType != null
+                && payloadType >= MIN_PREFERRED_PAYLOAD_TYPE
+                && payloadType <= MAX_PAYLOAD_TYPE;
+    }
+
     public AudioCodecEnum getCodecSetting() {
         return codecSetting;
     }
@@ -99,6 +130,23 @@
     }
 
     /**
+     * Returns the numeric properties whose value is not possible: a payload type outside 1 to 127
+     * or a negative bit rate. Properties that are null are not reported. An empty result does not
+     * mean that the bit rate suits the selected codec.
+     */
+    public EnumSet<Fields> findOutOfRangeFields() {
+        EnumSet<Fields> outOfRange = EnumSet.noneOf(Fields.class);
+        if (payloadType != null
+                && (payloadType < MIN_PAYLOAD_TYPE || payloadType > MAX_PAYLOAD_TYPE)) {
+            outOfRange.add(Fields.payloadType);
+        }
+        if (bitRate != null && bitRate < MIN_BIT_RATE) {
+            outOfRange.add(Fields.bitRate);
+        }
+        return outOfRange;
+    }
+
+    /**
      * The constants match the five properties; for example, isDirtyField(Fields.bitRate) being
      * false while getBitRate() returns null means the bit rate was never set.
      */
